The menu on the standalone file row can only offer actions that are always possible. The caller supplies menu texts and callbacks, so an action that makes no sense at the moment must either be left out or fail after it is chosen. Two entries also cannot share the same text.

Let a caller mark individual entries as unavailable. Such an entry should stay in the menu but be greyed out, follow the current state each time the button opens the menu, and never run while it is unavailable. Entries with equal text should work independently. Existing callers must see no difference.

`configureMenu` takes a `Map<String, () -> Unit>?` and turns every key into a menu item. The only things a caller can say about an entry are its text and the callback behind it. If a caller has an action such as replacing a file that must wait for something else to finish, it has two poor choices. It can leave the key out, so the entry disappears, or keep the key and let the callback deal with being run at the wrong moment.

The map shape causes the second limit as well. The click listener finds the callback with `toolActions?.get(it.title.toString())`, so the visible text is also the identity of the action. The items do get an id, namely the key's position from `toolActions.keys.indexOf(key)`, but nothing uses it for dispatch. That is harmless with a map, whose keys are unique. It stops working once entries come as a list in which two texts may be equal, so the id has to become the identity.

I want a small public type, `MenuAction`, that holds the label, an `isAvailable` function and an `onSelected` function. A plain Boolean would be simpler, but it would freeze the answer at configuration time. The popup is built once and shown on many later clicks, so the caller would have to configure the whole menu again whenever its state changed. With a function, the row can ask at the moment the answer matters.

The new entry point is `configureMenuActions`, which takes a `List<MenuAction>`. I considered an overload of `configureMenu`, but a call with a loosely typed second argument, for instance a generic matcher in a test, could then fit both versions. A separate name avoids that. `configureMenu` keeps its signature and wraps each key in a `MenuAction` whose availability defaults to true, so there is one implementation of the menu instead of two. The standalone file row has its own `bind` extension elsewhere in the program, which probably calls `configureMenu`, and that call keeps compiling.

One detail of the map version needs care. Today the callback is read from the map when an item is clicked, not when the menu is built. If a caller passes a mutable map and later puts another callback under the same key, the new callback runs. Copying the callbacks into `MenuAction` objects would quietly change that. The wrapper's lambda therefore calls `toolActions?.get(key)?.invoke()` on selection, which keeps the late lookup. A null map becomes an empty list, so the popup is still created, stored and shown without items, as it is now.

The list version has the opposite concern. Item ids are positions, so if a caller removed the first element of its own list afterwards, every id would point at the wrong action or at none. `configureMenuActions` takes a copy with `toList()` before it uses any position. The button listener, the item listener and the population loop all work from that copy.

Availability is asked for at three moments. The first is right after the items are added, because `popupMenu` is a public property and other code could show it without going through the button. The second is in the button's click listener, just before `show()`, which gives the refresh on every opening. The third is on selection, because state can change while the popup is open. In that last case the click is still reported as handled, but `onSelected` does not run. Code that shows `popupMenu` directly gets the enabled states from the last update, and I want the property's comment to say so.

Take a map with the keys "Download" and "Remove", in that order. Now the items get ids 0 and 1, and clicking "Remove" looks up the title "Remove" and runs its callback. With the new code the ids are again 0 and 1. The click reads id 1, takes the second `MenuAction`, finds it available and calls the lambda, which looks up "Remove" in the map. The same callback runs, and the order and texts match.

Now take a list with "Replace", whose `isAvailable` returns false, followed by "Download". The present code has no way to express this, because a map entry carries no state. With the new code item 0 is disabled and item 1 is enabled when the button is clicked. If `isAvailable` returns true by the next click on the button, `updateAvailability` enables item 0 before the popup is shown, without another configuration call. If both entries were called "Download", ids 0 and 1 would still lead to their own callbacks.

A test should pin down both entry points. For the map, it should check the order of the items, that all of them are enabled, that a callback replaced in the map after configuration is the one that runs, and that null gives an empty menu. For the list, it should flip the value behind `isAvailable` between two clicks on the button and check `isEnabled` each time, and use two equal labels to check that each runs its own action. It should also make an entry unavailable after the popup opens and check that selecting it runs nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a file row with an optional label and sub-label, plus a menu button whose popup runs
  * actions supplied by the caller. The constructors look up the child views. configureElement fills
- * or hides the two labels. configureMenu builds a PopupMenu and stores it in popupMenu, and the
- * button's click listener shows that menu.
+ * or hides the two labels. configureMenu and configureMenuActions build a PopupMenu and store it in
+ * popupMenu. The button's click listener updates which entries are enabled and shows that menu.
  */
 package com.tormenia.android.ui.itemdetails.edit
 
@@ -18,7 +18,9 @@
 class EditItemStandaloneFile : EditItemView {
 
     /**
-     * Set only by configureMenu, and each call replaces the previous menu.
+     * Set only by configureMenu and configureMenuActions, and each call replaces the previous menu.
+     * Code that shows it directly gets the enabled states of the last update, which happens on
+     * configuration and on each click on the menu button.
      */
     var popupMenu: PopupMenu? = null
 
@@ -62,35 +64,69 @@
         }
     }
 
+    /**
+     * Builds a menu whose entries are always available. Each map key is the text of one entry.
+     */
     fun configureMenu(menuButtonLabel: String, toolActions: Map<String, () -> Unit>?) {
+        // The map is read again on selection, so an action replaced in it by then is the one that
+        // runs. With a null map the popup is still stored and shown on click, but it has no items.
+        val menuActions = toolActions?.keys.orEmpty().map { key ->
+            MenuAction(key) { toolActions?.get(key)?.invoke() }
+        }
+        configureMenuActions(menuButtonLabel, menuActions)
+    }
+
+    /**
+     * Builds a menu whose entries can be unavailable. Several entries may share a label.
+     */
+    fun configureMenuActions(menuButtonLabel: String, menuActions: List<MenuAction>) {
+        // Positions in this copy serve as item ids, so later changes to the caller's list must not
+        // reach it.
+        val actions = menuActions.toList()
         editStandaloneFileMenuLabel.text = menuButtonLabel
         // The listener reads popupMenu at click time, so assigning the field at the end of this
         // method is enough.
         editStandaloneFileMenuContainer.setOnClickListener {
-            popupMenu?.show()
+            popupMenu?.let { popup ->
+                updateAvailability(popup, actions)
+                popup.show()
+            }
         }
         val menu = PopupMenu(context, editStandaloneFileMenuContainer)
-        // The action is looked up by the clicked item's title, so each map key is both the menu
-        // text and the lookup key. Returning true marks the click as handled.
+        // The action is looked up by item id, because labels may repeat. Availability is checked
+        // again since it can change while the popup is open. Returning true marks the click as
+        // handled.
         menu.setOnMenuItemClickListener {
-            toolActions?.get(it.title.toString())?.invoke()
+            val selected = actions.getOrNull(it.itemId)
+            if (selected != null && selected.isAvailable()) {
+                selected.onSelected()
+            }
             true
         }
 
-        // With a null map the popup is still stored and shown on click, but it has no items.
-        if (toolActions != null) {
-            for (key in toolActions.keys) {
-                // The item id is the key's position in iteration order, so the third key gets id
-                // 2. Dispatch uses the title, not this id.
-                menu.menu?.add(
-                    Menu.NONE,
-                    toolActions.keys.indexOf(key),
-                    Menu.NONE,
-                    key
-                )
-            }
+        // The item id is the position in the list, so the third action gets id 2.
+        for ((id, action) in actions.withIndex()) {
+            menu.menu?.add(Menu.NONE, id, Menu.NONE, action.label)
         }
+        updateAvailability(menu, actions)
 
         popupMenu = menu
     }
+
+    private fun updateAvailability(popup: PopupMenu, actions: List<MenuAction>) {
+        for ((id, action) in actions.withIndex()) {
+            popup.menu.findItem(id)?.isEnabled = action.isAvailable()
+        }
+    }
+
+    /**
+     * One menu entry. While isAvailable returns false, the entry is shown disabled and onSelected
+     * does not run. isAvailable is called on configuration, on each click on the menu button and on
+     * selection, so it should be quick.
+     */
+    class MenuAction(
+        val label: String,
+        val isAvailable: () -> Boolean = { true },
+        val onSelected: () -> Unit
+    )
 }
